Every day the logger opens a new file under the rkvelog directory on external storage. Nothing ever removes the old ones, so the directory keeps growing for as long as the app is installed. The class already defines an expiry period of LOG_EXPIRED_TIME (10 days) but never uses it.

Daily log files older than that period should be removed automatically, so storage use stays bounded. Today's log and the recent ones must stay intact. Any other file in the directory that is not one of these daily logs must never be touched.

The logger writes to one file per day, named from a yyyy-MM-dd formatter and placed in a rkvelog directory under external storage. intialize() makes the directory if it is missing, builds today's path from LOGFILE_PREFIX, the date and ".log", and opens the file in append mode. When the date changes, log(byte[]) closes the stream and calls itself again, which runs intialize() against the new day's name. No step ever looks at the files from earlier days. LOG_EXPIRED_TIME = 10 looks like it was meant for exactly this cleanup, but nothing reads it.

The natural place for the cleanup is intialize(). It runs once when the process first logs and again at every day rollover, so old files are pruned about once a day without any extra scheduling. It is only called from the synchronized log(byte[]), so the cleanup runs under the class lock and cannot race with a rollover in another thread. I call it right after the directory exists or has been created. If mkdirs fails, the method returns early as before, and there is nothing to clean anyway.

For deciding what is expired, I could use File.lastModified. But the day a file belongs to is encoded in its name, and the modification time of yesterday's file can be any moment of that day, or later if it was copied. Subtracting LOG_EXPIRED_TIME * 24 hours from today's midnight is also risky, because a daylight-saving shift inside the window moves the boundary by an hour and can wrongly delete the file that sits exactly on the cutoff. Instead I take a Calendar for now, go back LOG_EXPIRED_TIME days with add(Calendar.DAY_OF_MONTH, ...), and format it with the same per-thread formatter. That gives a cutoff name such as "2024-05-10". yyyy-MM-dd strings sort the same way as the dates they name, so a file is expired exactly when its date part compares less than the cutoff.

Only real daily logs may be deleted. A file qualifies if it is a regular file, starts with LOGFILE_PREFIX and ends with the suffix, and the part in between survives a strict round trip: parse it, format it back, and get the identical string. SimpleDateFormat is lenient and would accept "2024-5-9", and it would also accept trailing text in some cases. The round-trip check rejects both, along with anything unparsable. I add a length check before the substring, so that a name shorter than prefix plus suffix cannot produce a negative range. To keep the suffix consistent with the name intialize() builds, I move ".log" into a LOGFILE_SUFFIX constant and use it in the path format too. The resulting path is unchanged.

Take today as 2024-05-20, which gives a cutoff of 2024-05-10. Today the directory simply keeps 2024-05-09.log, 2024-05-10.log and so on forever. With the new lines, 2024-05-09.log is deleted, while 2024-05-10.log and everything newer stay. So today's file plus the ten previous days remain. notes.txt is ignored because of its suffix. "2024-5-9.log" is ignored because formatting it back gives "2024-05-09", which does not match. Today's file can never be removed, since its name is not below the cutoff.

Failures must not break logging. listFiles can return null if the directory is unreadable, and then the method simply returns. A failed delete only emits a Log.w and moves on. The write path itself is untouched: the message formats, the flush counter and the lock handling stay as they are. The only effect a caller would notice is that old files vanish from the directory.

Beyond the method itself, I update the header comment so it mentions the cleanup, add a comment saying LOG_EXPIRED_TIME counts days, and add imports for Calendar and ParseException. The callers, which log call steps with a call id, the current uid and the remote account, need no change.

A test should create files for today, for exactly LOG_EXPIRED_TIME days ago and for one day more, plus a non-matching file and a malformed date name. After the first log call, only the oldest well-formed file should be gone. It should also check the boundary across a daylight-saving change in the default time zone.

@@ -5,6 +5,8 @@
  * state: the open stream, the init flag, the current file name and path, and a write counter. When
  * the day changes or the file is deleted, the writer closes the stream and retries, and the retry
  * reopens today's file. If the file cannot be opened, the message is dropped.
+ * Each initialization also deletes daily log files dated more than LOG_EXPIRED_TIME days before
+ * today, so the directory does not grow without bound.
  */
 package com.calvodor.av.util;
 
@@ -17,15 +19,19 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileLock;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class FileLog {
 
 	private static final String TAG = FileLog.class.getSimpleName();
 	
+	// Number of days before today whose daily logs are kept; older ones are deleted on initialization.
 	private static final int LOG_EXPIRED_TIME = 10;
 	private static final String LOGFILE_PREFIX = "";
+	private static final String LOGFILE_SUFFIX = ".log";
 	private static FileOutputStream mSystemLog = null;
 	private static boolean mIntialized = false;
 	private static String lastFileName;
@@ -154,12 +160,14 @@
 			if (!logDir.mkdirs())
 				return;
 
+		deleteExpiredLogs(logDir);
+
 		StringBuilder path = new StringBuilder();
 		path.append(logDir.getAbsolutePath());
 		String name = mFileNameFormatter.get().format(
 				System.currentTimeMillis());
 
-		path.append(String.format(Locale.US, "/%s%s.log", LOGFILE_PREFIX, name));
+		path.append(String.format(Locale.US, "/%s%s%s", LOGFILE_PREFIX, name, LOGFILE_SUFFIX));
 		File logFile = new File(path.toString());
 		Log.i(TAG, "log file path = " + logFile.getAbsolutePath());
 		
@@ -177,6 +185,42 @@
 
 		mIntialized = true;
 		Log.i(TAG, "init sucess");
+	}
+
+	/**
+	 * Deletes daily log files in logDir dated more than LOG_EXPIRED_TIME days before today. Files
+	 * whose names do not follow the daily pattern exactly are left alone.
+	 */
+	private static void deleteExpiredLogs(File logDir) {
+		File[] files = logDir.listFiles();
+		if (files == null)
+			return;
+
+		DateFormat formatter = mFileNameFormatter.get();
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -LOG_EXPIRED_TIME);
+		// yyyy-MM-dd names sort like the dates they stand for
+		String cutoff = formatter.format(cal.getTime());
+
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!file.isFile() || !fileName.startsWith(LOGFILE_PREFIX) || !fileName.endsWith(LOGFILE_SUFFIX)
+					|| fileName.length() < LOGFILE_PREFIX.length() + LOGFILE_SUFFIX.length())
+				continue;
+
+			String date = fileName.substring(LOGFILE_PREFIX.length(),
+					fileName.length() - LOGFILE_SUFFIX.length());
+			try {
+				if (!date.equals(formatter.format(formatter.parse(date))))
+					continue;
+			} catch (ParseException e) {
+				continue;
+			}
+
+			if (date.compareTo(cutoff) < 0 && !file.delete()) {
+				Log.w(TAG, "delete expired log failed: " + file.getAbsolutePath());
+			}
+		}
 	}
 
 	private static void close() {
